On the home-screen weight and blood pressure cards, an entry recorded as -1, which the glucose and hemoglobin cards treat as no reading, is taken as a real value when the chart's lower bound is worked out. One missing heart rate is enough to start the axis below zero and squash the real readings into the upper part of the chart. The lower bound should come only from readings that were actually taken. A pressure card with no readings at all should show its usual default range. Glucose and hemoglobin charts must keep their present ranges.

The four chart helpers disagree about what -1 means. In initSuger and initHemoglobin a value has to be greater than -1 before it can touch either bound, and min is replaced if it still holds something at or below -1. initWeight has no such test: any weight lower than min becomes min. initPressure does the same with low pressure, high pressure and heart rate. All four read their entries from MainChildDto, so -1 is probably the same "not recorded" marker for weight and pressure, though where those entries are filled in still has to be checked.

The damage shows in the numbers. Take weights of 60.5, -1 and 72. Today max is 72, stored as 82 after the extra 10, and min is -1. initMax pads both by 5, giving -6 and 87, then raises max to 89 so the span of 95 divides by five, with a step of 19. Two weights less than twelve apart end up on an axis 95 units long. When the -1 is ignored, min is 60.5, rounded up to 61, and the result is 56 to 91 with a step of 7, exactly what the two real weights give by themselves.

Pressure suffers more easily, because a single entry carries three readings and the heart rate seems the likeliest one to be absent. An entry of 120 over 80 with a heart rate of -1 gives a max of 130 after the widening, but a min of -1, which is not above 70 and so is left alone. The axis then runs from -6 to 139 with a step of 29. With the missing rate skipped, min is 80, the widening brings it to 70, and the axis is 65 to 135 with a step of 14.

Only the lower bound needs attention. A value of -1 can never push max above a real reading, and if max starts at -1 because the first entry is missing, the first real reading replaces it. So I leave the max comparisons as they are and concentrate on min, which has two ways to go wrong: a later -1 can pull it down, and a first entry of -1 can seed it so low that no real reading ever gets below it. The condition in initSuger already answers both, by refusing missing values and by giving way when min itself is missing.

I could copy that condition into initWeight and three times into initPressure, but it would then stand in six places, which would make it easy for the helpers to drift apart again later on. I prefer one small private method, minRecorded, which takes the current min and a candidate and returns whichever should stand. The glucose and hemoglobin loops call it too. Their outer check stays in place, and the method applies the same comparison they use now, so their ranges do not move. The threshold is kept as it is: a reading of 0 still counts, since nothing here says that zero means missing.

If every reading is missing, there is nothing to replace the seed. For pressure, min would stay at -1 and the axis would still run from -6 to 139, even though the code has a default range of 70 to 130. I therefore let the 70 fallback apply to a min at or below -1 as well, which gives 65 to 135. Weight has no default range to fall back on, so a card holding only missing weights keeps its present axis of -6 to 14, and I do not want to invent a range for it.

What I cannot settle from the bounds alone is how PressureDrawView and WeightView paint a -1 entry. Today the axis reaches down far enough to include it; afterwards it lies below the bottom of the chart. That is already the situation for a missing glucose reading next to normal ones, so the glucose chart probably copes, but the other two views have to be checked on a device with a gap in the data. MainTask and MainSqliteTask only call init and are not affected.

Tests should pin the weight case above, the same weights with the -1 in first position, the pressure entry with a missing heart rate, and a pressure card with nothing recorded. They should also hold a glucose list of -1, 5.2 and 8.7 to its current bounds of 1 and 16 with a step of 3, to show that sharing the rule leaves it alone. The comment in initWeight that says every weight counts has to change, since it stops being true.

@@ -344,9 +344,7 @@
 				if (suger.getBsValue() > max) {
 					max = suger.getBsValue();
 				}
-				if (suger.getBsValue() < min || min <= -1) {
-					min = suger.getBsValue();
-				}
+				min = minRecorded(min, suger.getBsValue());
 			}
 		}
 
@@ -363,8 +361,8 @@
 	 * @return
 	 */
 	private MainDto initWeight(MainDto dto) {
-		// Every weight counts, with no skip for negatives, and max gets 10 added after rounding
-		// up. For example, 60.5 and 72 give max 82 and min 61, which initMax turns into min 56,
+		// Weights at or below -1 were not recorded and never become min. max gets 10 added after
+		// rounding up. For example, 60.5, -1 and 72 give max 82 and min 61, which initMax turns into min 56,
 		// max 91 and step 7.
 		double max = dto.getList().get(0).getWeight();
 		double min = dto.getList().get(0).getWeight();
@@ -372,9 +370,7 @@
 			if (suger.getWeight() > max) {
 				max = suger.getWeight();
 			}
-			if (suger.getWeight() < min) {
-				min = suger.getWeight();
-			}
+			min = minRecorded(min, suger.getWeight());
 		}
 		dto.setMax((int) Math.ceil(max) + 10);
 		dto.setMin((int) Math.ceil(min));
@@ -403,25 +399,21 @@
 				max = pressure.getHighPressure();
 			}
 
-			if (pressure.getLowPressure() < min) {
-				min = pressure.getLowPressure();
-			}
-			if (pressure.getHighPressure() < min) {
-				min = pressure.getHighPressure();
-			}
+			// Any of the three readings may be missing, and a missing one must not pull min down.
+			min = minRecorded(min, pressure.getLowPressure());
+			min = minRecorded(min, pressure.getHighPressure());
 			if (pressure.getHeartRate() > max) {
 				max = pressure.getHeartRate();
 			}
-			if (pressure.getHeartRate() < min) {
-				min = pressure.getHeartRate();
-			}
+			min = minRecorded(min, pressure.getHeartRate());
 		}
 		dto.setMax((int) Math.ceil(max));
 		dto.setMin((int) Math.ceil(min));
 		if (dto.getMax() < 130) {
 			dto.setMax(130);
 		}
-		if (dto.getMin() > 70) {
+		// min is still at or below -1 only when no reading was recorded at all.
+		if (dto.getMin() > 70 || dto.getMin() <= -1) {
 			dto.setMin(70);
 		}
 		initMax(dto);
@@ -446,9 +438,7 @@
 				if (suger.getWeight() > max) {
 					max = suger.getWeight();
 				}
-				if (suger.getWeight() < min || min <= -1) {
-					min = suger.getWeight();
-				}
+				min = minRecorded(min, suger.getWeight());
 			}
 		}
 
@@ -456,6 +446,22 @@
 		dto.setMin((int) Math.ceil(min));
 		initMax(dto);
 		return dto;
+	}
+
+	/**
+	 * 获取较小值，忽略未记录的数据
+	 * 
+	 * @param min
+	 * @param value
+	 * @return
+	 */
+	private double minRecorded(double min, double value) {
+		// Values at or below -1 mean "not recorded". Such a value is never returned in place of
+		// min, and a min that still holds one gives way to the first real reading.
+		if (value > -1 && (value < min || min <= -1)) {
+			return value;
+		}
+		return min;
 	}
 
 	private MainDto initMax(MainDto dto) {
